In the login and mail-address-change dialogs the e-mail field shows a Done key on the soft keyboard. Pressing it closes the keyboard instead of moving to the password field, so users have to tap the password box by hand. The e-mail field should offer a Next key that puts the cursor in the password field. The password field should keep its Done key.

Every field built through inputRow gets the same keyboard action: the method always calls setImeOptions(EditorInfo.IME_ACTION_DONE). mailPasswordInput builds its e-mail row and its password row through inputRow, so both fields show a Done key. The comment above that call already notes the effect: by default, Done hides the keyboard rather than moving focus on. For the login dialog and the mail-address update dialog, both built on mailPasswordInput, this means the user types an address, presses the key, loses the keyboard, and then has to find the password box. The missing piece is that callers have no way to choose the action key per field.

I want inputRow to accept the action as a parameter. Changing the existing signature would break the registry dialog, which calls inputRow directly with six arguments. So the existing method stays as it is and forwards to a new overload with one extra int for the IME options, passing IME_ACTION_DONE. Every current direct caller keeps exactly today's behaviour. The two overloads differ in argument count, so overload resolution is not ambiguous. The comment next to setImeOptions has to change, because the value is no longer fixed at Done.

In mailPasswordInput only the e-mail row asks for IME_ACTION_NEXT. The platform's default handling of Next searches for the next focusable view in the forward direction. In this table that would probably find the password field, but I would rather not depend on focus search inside whatever layout the dialog nests the table in. mailPasswordInput holds both EditTexts, so it can say exactly where focus goes. It sets an OnEditorActionListener on mailInput that, for IME_ACTION_NEXT, returns passwordInput.requestFocus(). If that request fails, the listener returns false and the platform's default handling still runs. That needs a KeyEvent import for the listener signature. The parameter is copied into a final local so the anonymous class compiles under older Java levels. One edge case: this replaces any editor-action listener a caller set on mailInput before the call. The dialogs probably set none, because they only read the text later, but a caller that wants its own listener must set it afterwards.

Here is an example. In the login dialog today, the e-mail field shows Done, and pressing it hides the keyboard while focus stays on the e-mail field. With the change, the same field shows Next, and pressing it moves the cursor into the password field with the keyboard still open. The password field shows Done in both cases. In the registry dialog, the two password rows come from the six-argument inputRow, so they still show Done.

A test should check three things. First, after mailPasswordInput, mailInput.getImeOptions() is IME_ACTION_NEXT and passwordInput.getImeOptions() is IME_ACTION_DONE. Second, calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on mailInput leaves passwordInput focused. Third, the six-argument inputRow still yields IME_ACTION_DONE.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -52,8 +53,19 @@
     public static TableLayout mailPasswordInput(EditText mailInput, EditText passwordInput, AuthViewManager manager, Activity activity){
         TableLayout tableLayout=new TableLayout(activity);
         // mail address
-        TableRow mailRow=inputRow(MsgId.MSG_MAILADDRESS,MsgId.MSG_MAILADDRESS,mailInput,manager,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,activity);
+        // its keyboard shows a Next key, which moves focus on to the password field
+        TableRow mailRow=inputRow(MsgId.MSG_MAILADDRESS,MsgId.MSG_MAILADDRESS,mailInput,manager,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,EditorInfo.IME_ACTION_NEXT,activity);
         tableLayout.addView(mailRow);
+        final EditText nextInput=passwordInput;
+        mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    return nextInput.requestFocus();
+                }
+                return false;
+            }
+        });
 
         // blank row
         TableRow blank=new TableRow(activity);
@@ -74,6 +86,14 @@
      * reference to read its text later, and it must not already have a parent.
      */
     public static TableRow inputRow(MsgId title, MsgId hint, EditText inputEditText, AuthViewManager manager, int inputType, Activity activity){
+        return inputRow(title,hint,inputEditText,manager,inputType,EditorInfo.IME_ACTION_DONE,activity);
+    }
+
+    /**
+     * Same as above, but the keyboard's action key is chosen by the caller, for example
+     * EditorInfo.IME_ACTION_NEXT for a field that is followed by another one.
+     */
+    public static TableRow inputRow(MsgId title, MsgId hint, EditText inputEditText, AuthViewManager manager, int inputType, int imeOptions, Activity activity){
         TableRow inputRow=new TableRow(activity);
 
         TextView mailInfo=new TextView(activity);
@@ -99,9 +119,9 @@
         inputRow.addView(inputEditText,manager.dpToScaledPix(AuthViewConst.INPUT_W),TableRow.LayoutParams.FILL_PARENT);
 
         inputEditText.setCursorVisible(true);
-        // With IME_ACTION_DONE the keyboard shows a Done key, and by default pressing it hides the
-        // keyboard instead of moving focus to the next field.
-        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // imeOptions picks the keyboard's action key. With IME_ACTION_DONE the keyboard shows a Done
+        // key, and by default pressing it hides the keyboard instead of moving focus to the next field.
+        inputEditText.setImeOptions(imeOptions);
         inputEditText.setHintTextColor(AuthViewConst.FONT_HINTCOLOR);
         inputEditText.setHint(manager.getLocalize().GetString(hint));
 
